The download manager gets slow when many videos are listed and the user works in selection mode. Each tap on an item scans the whole selection twice to decide whether to add or remove it. Confirming a delete after "select all" compares every video against every selected video, so the work grows with the square of the list length. Toggling, select-all and confirmed deletes should cost time in proportion to the list size. The screen's visible behaviour must not change: titles, counts, which files get deleted, and the list shown afterwards.

Selection mode is the busy part of this screen. In that mode every item tap runs the item-click handler, which reads the mode tag, fetches the entry with adapter.getItem(position) and toggles it in selectedVideos. Today selectedVideos is an ArrayList. The toggle first calls contains, a linear scan that calls equals on each element. On a hit it then calls remove(Object), which scans again from the start. With a few hundred selected entries, one tap costs two full passes.

The confirmed delete is worse. The dialog listener calls DownloaderWrapper_WB.delete(selectedVideos), then videos.removeAll(selectedVideos), then clears the selection. ArrayList.removeAll asks the argument collection whether it contains each element of videos. Since the argument is also an ArrayList, every one of those questions is another linear scan. After "select all", selectedVideos is a copy of videos in the same order, so the i-th video is found at position i. For 5 videos that is 1+2+3+4+5 = 15 equals calls. For 1000 videos it is about 500,000. The whole thing runs on the main thread inside a dialog callback.

The class comment says how entries get into selectedVideos. They come from adapter.getItem, which the adapter serves from the same videos list it was given in initDatas, or from selectedVideos.addAll(videos). Either way every selected entry is the very instance stored in videos. That makes identity the natural key, and it lets me use an identity-based set. I will build it from the standard library with Collections.newSetFromMap over an IdentityHashMap. With that set, contains, add and remove are constant time and never call equals.

I prefer an identity set to a plain HashSet. Nothing in this file tells me whether VideoInfo_WB overrides equals and hashCode, or whether it does so consistently. A HashSet would depend on both being right. An identity set depends only on the guarantee this class already makes: the entries come from videos. I also considered tracking selection by adapter position, for example with a boolean per index. Positions shift whenever the list changes, and select-all works on entries, not indices, so the entry-based set fits the existing code better.

The field changes from List<VideoInfo_WB> to Set<VideoInfo_WB>, and I make it final since it is never reassigned. Every other use in the class keeps working unchanged: size() for the title, clear() in the cancel branch and after deletion, and addAll(videos) for select-all. The comment on the field gets a sentence explaining why identity is the right test, so nobody later "fixes" it back to a list.

The toggle collapses into one lookup. Set.remove returns whether the element was present, so the handler calls remove and only adds the entry when remove reports it was absent. Tapping the same item twice still adds it and then removes it, and the comment above the toggle is rewritten to say how membership is decided now. For a list of 1000 with 999 selected, a tap on a selected item drops from up to roughly 2000 equals calls to a single hash lookup. The title then reads "已选中998个文件", the same text as before.

For the delete I do not simply keep videos.removeAll(selectedVideos). That would already be linear with the set as its argument, but I also need a list to hand to DownloaderWrapper_WB.delete. Today that call receives selectedVideos as a List, and a Set does not fit that parameter if it is declared as a List. So a new private helper walks videos once, in order, and splits it into two lists: the entries in the selection and the rest. The caller passes the first list to DownloaderWrapper_WB.delete. It then empties videos and refills it from the kept list.

The videos instance must stay the same because the adapter holds it, so I replace its contents rather than assigning a new list. Clearing and refilling is two linear passes, much cheaper than removeAll's nested scans.

I keep the old order of effects. The files are deleted first, then videos is updated, then the selection is cleared. The helper leaves videos untouched, so if DownloaderWrapper_WB.delete fails partway, the shared list is in the same state it would have been in before. The old comment about order mattered because removeAll needed the selection to still be full. That reason now applies to the split instead, and the comment is rewritten to say so.

One difference a caller could see is the order of the list given to DownloaderWrapper_WB.delete. It used to be the order in which entries were selected. Now it is the order in which they appear in videos. After select-all the two orders are identical anyway. After individual taps, the same set of files is deleted, just possibly in a different sequence. File deletion is probably order-independent, but that should still be checked in DownloaderWrapper_WB before relying on it. The list is also a fresh ArrayList rather than the activity's own field, so if delete were to keep or change its argument, that no longer touches the selection. That is only an improvement.

Edge cases. If the user confirms with nothing selected, the helper returns an empty list. delete is still called with an empty list, as it was before, and videos is rebuilt with the same entries in the same order. The title still shows "已选中0个文件" after deletion, as before. With select-all on, the kept list is empty and videos ends up empty, the same as removeAll produced. With duplicates of the same instance in videos, both the old and the new code remove every occurrence.

There is one theoretical difference. If videos held two distinct instances that compare equal, the old contains-based toggle would treat them as one, while the identity set treats them separately. Entries come from the local store, each presumably standing for its own download, so I do not expect that to happen.

In the select-all handler the set is cleared once at the top and then cleared again in the "deselect" branch. The second clear does nothing, so I drop it. Adding all of videos to the identity set stays a single linear pass. The adapter notifications, the select-all tag handling and the title texts stay as they are, and I leave notifyDataSetChanged after deletion in place. The adapter presumably works out each row's selected look from its own select-all flag, so rebinding every row is still needed to keep the visuals in step.

The new imports are Collections, IdentityHashMap and Set from java.util. A test should check several things. After select-all and a confirmed delete, videos is empty and delete received every entry. After tapping entries two and four out of five and confirming, videos holds entries one, three and five in their original order, and delete received two and four. A double tap leaves the selection count unchanged. The adapter's list instance stays the same object throughout.

@@ -35,7 +35,10 @@
 import com.solbenex.dimension.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity_WB extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -62,8 +65,12 @@
     /**
      * Entries taken from videos; the item-click handler toggles single entries, select-all fills
      * it with every entry, and it is emptied on cancel and after a confirmed delete.
-     */
-    private List<VideoInfo_WB> selectedVideos = new ArrayList<>();
+     * Membership is by identity: every entry is the very instance held in videos, so an identity
+     * set answers contains, add and remove in constant time instead of scanning a list and calling
+     * equals on each element, which matters once the list holds hundreds of downloads.
+     */
+    private final Set<VideoInfo_WB> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo_WB, Boolean>());
     private LocalVideoListAdapter_WB adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +131,9 @@
                 boolean isSelectAll = (boolean) ll_select_all.getTag();
                 selectedVideos.clear();
                 if(isSelectAll){
+                    // The selection was already emptied above, so deselecting only resets the icon
+                    // and the tag.
                     iv_select_all.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_all_no));
-                    selectedVideos.clear();
                     ll_select_all.setTag(false);
                 }else{
                     iv_select_all.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected));
@@ -148,11 +156,17 @@
                 DialogHelper_WB.deleteDialog(DownloadActivity_WB.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order matters: the files are deleted and removed from videos while
-                        // selectedVideos still holds them, and only then is the selection cleared,
-                        // otherwise removeAll would find nothing to remove.
-                        DownloaderWrapper_WB.delete(selectedVideos);
-                        videos.removeAll(selectedVideos);
+                        // One pass over videos splits it into the entries to delete and the ones
+                        // to keep, so the cost grows with the list length rather than with its
+                        // square. The order matters: the split needs selectedVideos still filled,
+                        // the files are deleted before videos changes, and only then is the
+                        // selection cleared. videos is refilled in place because the adapter holds
+                        // the same list instance.
+                        List<VideoInfo_WB> kept = new ArrayList<>();
+                        List<VideoInfo_WB> toDelete = splitSelection(kept);
+                        DownloaderWrapper_WB.delete(toDelete);
+                        videos.clear();
+                        videos.addAll(kept);
                         selectedVideos.clear();
                         tv_title.setText("已选中"+selectedVideos.size()+"个文件");
                         adapter.notifyDataSetChanged();
@@ -160,6 +174,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Walks videos once, in list order, and splits it: entries in selectedVideos go into the
+     * returned list, every other entry is appended to kept. videos itself is left untouched so the
+     * caller can delete the files first and only then replace the contents of the shared list.
+     */
+    private List<VideoInfo_WB> splitSelection(List<VideoInfo_WB> kept) {
+        List<VideoInfo_WB> toDelete = new ArrayList<>(selectedVideos.size());
+        for(VideoInfo_WB video : videos){
+            if(selectedVideos.contains(video))
+                toDelete.add(video);
+            else
+                kept.add(video);
+        }
+        return toDelete;
     }
 
     /**
@@ -194,11 +224,10 @@
                 VideoInfo_WB video = adapter.getItem(position);
 
                 if(type == OPERAT_TYPE.CANCLE){
-                    // Membership is decided by contains, so tapping the same item twice adds and
-                    // then removes it.
-                    if(selectedVideos.contains(video))
-                        selectedVideos.remove(video);
-                    else
+                    // A single identity lookup toggles membership: remove reports whether the item
+                    // was selected, and only if it was not is it added. Tapping the same item twice
+                    // adds and then removes it.
+                    if(!selectedVideos.remove(video))
                         selectedVideos.add(video);
                     tv_title.setText("已选中"+selectedVideos.size()+"个文件");
                 }else{
